The recent-strings memory can only hand back its whole list, newest first. Screens that want to suggest earlier locations or queries while the user types have to fetch everything and filter it themselves. They also have to copy the exact trimming and lower-casing that the memory applies when it stores entries, or typed text like "  Ber" will not match a stored "berlin". Add a way to ask the memory for entries that begin with a typed prefix, newest first and capped at a caller-chosen count. The matching must use the same normalization as storing does.

Today the class exposes three read paths: getSize, getItems, and the implicit lazy load behind them. getItems copies the whole Vector into an array in reverse, so the newest entry comes first. That is all a caller can get out of the memory. Entries go in through add, which trims and lower-cases the string before comparing and storing it, so the stored list is always normalized.

A completion feature for a location or query field needs something narrower: the stored entries that start with what the user has typed so far, newest first, and only a handful of them. With the present API a caller would call getItems and loop over the result. It would also have to normalize the typed text itself. That duplicates the `str.trim().toLowerCase()` rule that lives privately inside add and remove. If that rule ever changes, every such caller silently drifts out of step. The memory already owns the normalization and the order, so it is the right place for a prefix lookup.

I first pull the normalization into a private static helper, normalize, which returns `str.trim().toLowerCase()`. add and remove then call it instead of spelling the expression out, and the new lookup uses it for the prefix. This changes nothing for add and remove: the same expression runs on the same input. The comment in add that explains "Foo " versus "foo" still holds. I reword the comment in remove so it points at the shared helper rather than saying it "uses the same normalization as add" by repetition.

The new public method is getItemsStartingWith(String prefix, int limit), placed next to getItems since it is a filtered view of the same data. It calls load first, like every other public reader, so a fresh or collapsed instance reads storage before answering. It then walks the Vector from the last index down to zero. Because entries are stored oldest first, that visits them newest first, the same order getItems produces. Each entry that begins with the normalized prefix goes into a local Vector, and the walk stops as soon as that Vector holds limit elements. The result is copied into a String[] with copyInto, so the return type matches getItems and screens can use the two interchangeably.

I considered simply calling getItems and filtering its array. It would be shorter, but it copies the whole list even when the caller wants two suggestions. More importantly, it reads size and elements without holding the lock that save takes. The new walk runs inside `synchronized (this.items)`, the same monitor save uses around its size read and element reads. An add or remove on another thread therefore cannot shift indices between reading the size and reading an element. I leave getItems alone, because changing its locking is not what this feature is about.

I also considered a variant that returns the full filtered list with no cap. A suggestion popup almost always shows a fixed small number of rows, though, and stopping early is cheap. So the cap is a parameter. A limit below 1 has no sensible meaning. I reject it with an IllegalArgumentException built the same way as the constructor's "maximumSize < 1: " message, reading "limit < 1: " followed by the value. Returning an empty array would let an off-by-one in a caller pass unnoticed.

For the prefix itself, null is allowed and matches every entry. After normalization, a blank prefix such as "   " becomes zero-length and also matches everything. The method then returns the newest limit entries, which is exactly the first limit elements getItems would give. That suits a completion field whose text has just been cleared. I express the match-all case as a separate boolean, set when the normalized prefix is null or has length zero. Then the loop tests `matchAll || entry.startsWith(normalized)` and never calls startsWith with a null argument.

Here is a worked example. Suppose storage holds, oldest first, berlin, bern, paris, bergen. getItems returns bergen, paris, bern, berlin, both today and afterwards. A call of getItemsStartingWith("  Ber", 2) normalizes the prefix to "ber". The walk starts at bergen, which matches, skips paris, takes bern, and stops with two matches. The result is bergen, bern, and berlin is never examined. The same prefix with a limit of 5 walks the whole list and yields bergen, bern, berlin. Today the only way to get either answer is for the caller to call getItems and reimplement trimming, lower-casing and the cap.

An exact match counts as a prefix match. Typing "paris" returns paris itself. That is deliberate, because a user who has typed a full earlier entry still expects to see it offered. The method never mutates the list and never calls save, so lookups while typing cost no storage writes. That matters because every add that changes the list rewrites the whole record at once.

The lookup also interacts with collapseHistory. After a collapse, loaded is false and the Vector is empty, and the call to load at the top of the new method refills it before scanning. A lookup right after a collapse therefore sees the stored entries rather than an empty list. If the read fails, load's existing error path leaves the list empty, and the lookup returns an empty array instead of throwing. That matches what getItems does in the same situation.

Nothing a caller already uses changes. getInstance, add, remove, getItems and getSize keep their signatures and results. The navigation code calling add on "locationMemory" and "queryMemory" compiles and behaves as before. So does the screen that calls add, remove, getItems and getSize on whatever memory name it is given. The stored format, a short count followed by UTF strings, is untouched, because the new method only reads the in-memory Vector.

I extend the class comment at the top by one sentence describing the prefix lookup and its normalization. That way the summary of what the class offers stays complete alongside the existing description of ordering and collapseHistory. The helper gets a short javadoc saying that add, remove and the lookup all go through it, and the new method's javadoc describes ordering, the cap and the null or blank prefix behaviour.

A test should pin down several things. Results come newest first. The walk stops at exactly limit matches even when more exist. The prefix is trimmed and lower-cased, so "  Ber" finds "berlin". Null and whitespace-only prefixes return the same array as the first limit elements of getItems. A limit of 0 throws IllegalArgumentException with the "limit < 1: 0" message. One more case belongs in the test: after collapseHistory, a lookup still returns entries that were saved earlier, which confirms the lazy load runs.

@@ -4,7 +4,9 @@
  * name in a static table and registered with Registry when built. The list loads lazily on first
  * access, and each change to it rewrites the whole record at once. Entries are stored oldest
  * first, and getItems returns them newest first. collapseHistory empties the in-memory list so the
- * next access reloads it from storage.
+ * next access reloads it from storage. getItemsStartingWith returns, newest first, at most a given
+ * number of entries that begin with a typed prefix, normalized the same way add normalizes
+ * entries, for use as completion suggestions.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * is false.
      */
     private boolean loaded;
+
+    /**
+     * Normalizes a string the way entries are stored: surrounding whitespace is trimmed and the
+     * rest is lower-cased. add, remove and getItemsStartingWith all go through here so a lookup
+     * prefix and a stored entry always compare on the same terms.
+     */
+    private static String normalize(String str) {
+        return str.trim().toLowerCase();
+    }
 
     public final int getSize() {
         load();
@@ -100,12 +111,43 @@
         return result;
     }
 
+    /**
+     * Returns the stored entries that begin with the given prefix, newest first, stopping after
+     * limit matches. The prefix is normalized like the strings passed to add, so "  Ber" matches
+     * "berlin", and an entry equal to the prefix is included. A null or blank prefix matches every
+     * entry, so the result is then the first limit elements of getItems.
+     */
+    public final String[] getItemsStartingWith(String prefix, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("limit < 1: ").append(limit).toString());
+        }
+        load();
+        String normalized = prefix == null ? null : normalize(prefix);
+        boolean matchAll = normalized == null || normalized.length() == 0;
+        Vector matches = new Vector();
+        // The scan holds the same lock that save takes, so a concurrent add or remove cannot shift
+        // indices between the size read and the element reads. Walking from the last index visits
+        // entries newest first, e.g. stored [berlin, bern, paris, bergen] with prefix "ber" and
+        // limit 2 gives [bergen, bern].
+        synchronized (this.items) {
+            for (int i = this.items.size() - 1; i >= 0 && matches.size() < limit; i--) {
+                String entry = (String) this.items.elementAt(i);
+                if (matchAll || entry.startsWith(normalized)) {
+                    matches.addElement(entry);
+                }
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     public final boolean add(String str) {
         if (str != null) {
             load();
             // Entries are trimmed and lower-cased, so "Foo " and "foo" are the same entry; blank
             // input is rejected with false.
-            String trimmed = str.trim().toLowerCase();
+            String trimmed = normalize(str);
             if (trimmed.length() == 0) {
                 return false;
             }
@@ -130,9 +172,9 @@
     public final void remove(String str) {
         if (str != null) {
             load();
-            String trimmed = str.trim().toLowerCase();
-            // Uses the same normalization as add, and saves only when something was actually
-            // removed.
+            String trimmed = normalize(str);
+            // Shares normalize with add and the prefix lookup, and saves only when something was
+            // actually removed.
             if (this.items.removeElement(trimmed)) {
                 save();
             }
